When one of the error-path checks in the configuration service test fails, the report is bare. It shows an expected and an actual value, such as [500] against [ok, 500], or 400 against 500, with no word on which call or context was being exercised. Answers also throws away the error text the service sends back with each status code. Every assertion in the file should name the call and context it checks. The direct-call failures should also show the error texts received, so a broken error path can be diagnosed from the failure report alone.

The test class checks ConfigurationServiceImpl in two ways. Some tests go through the proxy and the embedded broker, and one calls the service directly. Most of what it checks is error behaviour. An unknown context answers 500. A request with no property answers 400, and so does a request with two. A null property name on updateProperties and on updateEncryptedProperties answers 500. Each of these checks is a bare assertEquals, and the value checks in the persistence test and the two health assertions are just as bare.

The trouble is what a failure looks like. In aFailedCallAnswersOnlyItsError, four assertions compare a List.of(...) against Answers.got. Three of them expect List.of(500). If one fails, JUnit prints something like "expected: <[500]> but was: <[ok, 500]>". That does not say whether the unknown-context lookup, the plain update with a null name or the encrypted update broke. The reader has to count assertion lines against the stack trace. The same holds in errorsAndHealth, where the two errorOf checks print only 500 against some other int, or 400 against some other int.

There is a second gap in Answers itself. handleError receives both a statusCode and a text, but it records only the code. When the service answers 500 where 400 was expected, the text is the most useful thing to know, because it probably says which validation the service tripped on. Today that text is dropped before any assertion can look at it.

My plan is to keep every check exactly as strict as it is, and to make each failure explain itself. Answers gains a second list, texts, filled in handleError next to got. It also gains a small describe method that names the call and prints both lists. got keeps recording exactly what it records now: "ok" for a response, the status code for an error. So List.of(500) still fails the moment an "ok" sneaks in, as its comment promises.

I considered folding the text into got, for example by recording "500: " plus the text. That would force every expected list to spell out the service's wording. That would be a new and brittle check on texts the test has never pinned down, and it would change what the existing assertions compare. A separate list used only in the message keeps the comparison identical and still surfaces the text. I also considered asserting that the error text is non-empty. But nothing in this class shows what the service puts there, so that would be a guess dressed up as a check. The text goes in the message and nowhere else.

For the four direct-call assertions I use the Supplier<String> overload of assertEquals, passing a lambda that calls describe. The string is then only built when the assertion fails, which matters little here but is the natural JUnit 5 form for a computed message. Each description names the method and the context: getPropertyValue on context NoContext, getPropertyValue on InternalContext with no property, updateProperties on Other with a null name, and updateEncryptedProperties on Other with a null name and a key set. For example, take the case where the unknown-context call starts answering both a response and an error. Today the failure reads "expected: <[500]> but was: <[ok, 500]>". After the change it reads "getPropertyValue on unknown context NoContext answered [ok, 500] with error texts [...] ==> expected: <[500]> but was: <[ok, 500]>". The texts shown are whatever the service actually sent.

The proxy tests get plain string messages, because errorOf returns only an int and there is nothing further to print. The unknown-context check says it is the lookup of context NoContext through the proxy. The two-property check says it is a lookup of app.name and app.environment together. If the 400 turns into a 500 there, the message now says which request it was without anyone reading the test source.

The persistence test gets messages too. "GarraTo" depends on the store being seeded before any update in this class, so its message says the seeded app.name in InternalContext is missing or wrong. The containsKey checks say which name in NewContext was expected present or absent. The restart check says the fresh service did not find prop1 in NewContext, which points at the database not outliving the first object. These values come through Result.get, which probably throws if the call errored, so the messages cover the case where the call succeeded with the wrong value.

For health, I read health.get() once into a local HealthStatus and assert on that. If isHealthy is false, the message includes the description, which is the one piece of context a health status carries. The exact description check stays exactly as it is, with a message naming it as the health check description. The comment warning that the text is compared exactly stays true, so it is kept. Reading the result once also means both assertions look at the same status object. Today's code calls health.get() twice, which probably returns the same object anyway.

Edge cases. handleError may be called with a null text. ArrayList accepts null, and string concatenation prints it as "null", so describe never throws. handleResponse does not touch texts, so for a call that answers only "ok" the texts list is empty and the message shows []. That is accurate. The lambdas capture the Answers variables, which are effectively final locals, so they compile as they stand. The HealthStatus local is likewise effectively final, so the health message lambda can capture it.

Nothing else in the file needs to change. The properties helper, start() and the encryption round-trip test make no assertions of their own here. The round-trip's checks live in the shared local test, and they are not this file's to reword. No new import is needed. The Supplier overload is resolved from the lambda, and HealthStatus is already imported.

What should stay pinned down is the same set of facts as before. An unknown context gives exactly one answer, 500. A missing property gives exactly one 400. A null name gives exactly one 500 on both update paths, with and without encryption. Through the proxy, the unknown context reaches the caller as 500 and the two-name request as 400. The service reports healthy with its exact description. No expected value, list or comparison changes. Only what the report says when one of them breaks changes.

One last consideration is ordering in the messages. I put the call description first and let JUnit append its own expected-and-actual text after the arrow it prints. That keeps the familiar comparison at the end of the line, where people look for it, and puts the new context in front.

@@ -58,24 +58,26 @@
         // The null value marks a name to look up; "GarraTo" must already be in the store before
         // any update in this class.
         proxy.getPropertyValue(properties("InternalContext", "app.name", null), loaded);
-        assertEquals("GarraTo", loaded.get());
+        assertEquals("GarraTo", loaded.get(),
+                "app.name in InternalContext must be seeded before any update in this class");
 
         Result<VoidHolder> updated = new Result<>();
         proxy.updateProperties(properties("NewContext", "prop1", "propvalue2", "test3", "value3"), updated);
         updated.get();
         Result<Boolean> present = new Result<>();
         proxy.containsKey(properties("NewContext", "test3", null), present);
-        assertTrue(present.get());
+        assertTrue(present.get(), "containsKey for test3 in NewContext right after storing it");
         Result<Boolean> absent = new Result<>();
         proxy.containsKey(properties("NewContext", "test4", null), absent);
-        assertFalse(absent.get());
+        assertFalse(absent.get(), "containsKey for test4 in NewContext, a name never stored");
 
         Result<String> afterRestart = new Result<>();
         // A fresh ConfigurationServiceImpl, called directly and not through the proxy, stands in
         // for a restart; it finds "propvalue2" only because the database outlives the first
         // object.
         new ConfigurationServiceImpl().getPropertyValue(properties("NewContext", "prop1", null), afterRestart);
-        assertEquals("propvalue2", afterRestart.get());
+        assertEquals("propvalue2", afterRestart.get(),
+                "a fresh ConfigurationServiceImpl did not find prop1 in NewContext as stored before the restart");
     }
 
     @Test
@@ -83,9 +85,13 @@
         LocalConfigurationServiceImplTest.checkEncryptionRoundTrip(proxy);
     }
 
-    /** Every answer a call gives: "ok" for a response, else the status code. */
+    /**
+     * Every answer a call gives: "ok" for a response, else the status code. The error texts are
+     * kept apart in texts, only to explain a failed assertion, so got compares as before.
+     */
     private static class Answers<T> implements TypedResponseHandler<T> {
         final List<Object> got = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
 
         public void handleResponse(T response) {
             got.add("ok");
@@ -93,6 +99,12 @@
 
         public void handleError(int statusCode, String text) {
             got.add(statusCode);
+            texts.add(text);
+        }
+
+        /** Names the call and shows what it answered, with any error texts, for a failure message. */
+        String describe(String call) {
+            return call + " answered " + got + " with error texts " + texts;
         }
     }
 
@@ -106,20 +118,24 @@
         service.getPropertyValue(properties("NoContext", "a", null), unknownContext);
         // List.of(500) fails if an "ok" is also recorded, so an unknown context must give only the
         // error.
-        assertEquals(List.of(500), unknownContext.got);
+        assertEquals(List.of(500), unknownContext.got,
+                () -> unknownContext.describe("getPropertyValue on unknown context NoContext"));
         Answers<String> noProperty = new Answers<>();
         service.getPropertyValue(properties("InternalContext"), noProperty);
-        assertEquals(List.of(400), noProperty.got);
+        assertEquals(List.of(400), noProperty.got,
+                () -> noProperty.describe("getPropertyValue on InternalContext with no property"));
 
         Answers<VoidHolder> noName = new Answers<>();
         service.updateProperties(properties("Other", null, "v"), noName);
-        assertEquals(List.of(500), noName.got);
+        assertEquals(List.of(500), noName.got,
+                () -> noName.describe("updateProperties on Other with a null property name"));
         CoreProperties secretNoName = properties("Other", null, "v");
         // Even with a key set, a null property name is refused with 500 and nothing is stored.
         secretNoName.setEncryptionKey("key");
         Answers<VoidHolder> secretNotStored = new Answers<>();
         service.updateEncryptedProperties(secretNoName, secretNotStored);
-        assertEquals(List.of(500), secretNotStored.got);
+        assertEquals(List.of(500), secretNotStored.got,
+                () -> secretNotStored.describe("updateEncryptedProperties on Other with a key and a null property name"));
     }
 
     @Test
@@ -127,17 +143,21 @@
         Result<String> unknownContext = new Result<>();
         proxy.getPropertyValue(properties("NoContext", "a", null), unknownContext);
         // Through the proxy, the same unknown context reaches the caller as status 500.
-        assertEquals(500, LocalConfigurationServiceImplTest.errorOf(unknownContext));
+        assertEquals(500, LocalConfigurationServiceImplTest.errorOf(unknownContext),
+                "getPropertyValue on unknown context NoContext through the proxy");
         Result<String> two = new Result<>();
         proxy.getPropertyValue(properties("InternalContext", "app.name", null, "app.environment", null), two);
-        assertEquals(400, LocalConfigurationServiceImplTest.errorOf(two));
+        assertEquals(400, LocalConfigurationServiceImplTest.errorOf(two),
+                "getPropertyValue on InternalContext asking for app.name and app.environment at once");
 
         Result<HealthStatus> health = new Result<>();
         // healthCheck is inherited from the proxy base, not declared in ConfigurationProxy.
         proxy.healthCheck(new VoidHolder(), health);
-        assertTrue(health.get().isHealthy());
+        HealthStatus status = health.get();
+        assertTrue(status.isHealthy(), () -> "health check reported unhealthy: " + status.getDescription());
         // The description text is compared exactly, so changing it in the implementation breaks
         // this test.
-        assertEquals("Service implementation of health check", health.get().getDescription());
+        assertEquals("Service implementation of health check", status.getDescription(),
+                "health check description");
     }
 }
